The parameter registry spreads very little work over too many small private steps. Loading goes through three methods: one checks the file, one opens it and one parses it. The parse step throws an exception only so the caller can catch it and log it. Saving wraps a try-with-resources inside another try and hands off to a separate writer. The configuration file is looked up twice, and the name-to-key rule is written out twice. I want loading and saving each readable in one place, with identical behaviour, identical log output and an identical file format.

Today the registry reads its file through a chain of three private methods. `loadParameters` resolves the configuration file, returns early when it does not exist, and otherwise calls `readParameters`. That method opens a `FileInputStream` in a try-with-resources block and calls `parseParameters`. `parseParameters` builds a `SAXReader`, parses with a `ParametersParser`, and converts any `XMLException` into a `DBException` with the text "Parameters binding parse error". Then `readParameters` catches that `DBException` again, one level up, and logs it as a warning naming the file path. The checked exception exists only to carry the parse failure up one frame so it can be logged. Nobody outside the class ever sees it.

Saving has a similar shape. `save` resolves the file again. It opens a `FileOutputStream` in a try-with-resources block that sits inside a plain `try` whose only job is to catch `IOException`. It then delegates to `writeParameters`, which builds the XML. The nested try adds nothing, because a try-with-resources can carry its own catch clause. The delegation also splits a short, linear piece of work across two methods.

Two expressions also appear twice. `DBWorkbench.getPlatform().getConfigurationFile(CONFIG_FILE_NAME)` is written out in both `loadParameters` and `save`. The key rule `name.toUpperCase(Locale.ENGLISH)` is written in both `getParameter` and `setParameter`. These two places must stay in step. If one ever changed its case rule and the other did not, values stored through `setParameter` could no longer be found through `getParameter`. The dialogs that use the registry depend on exactly that round trip. They look up a name, let the user edit the value, then call `setParameter` and `save`.

My plan is to give each duplicated expression a single home. A private static `toKey` will hold the upper-casing rule, and both `getParameter` and `setParameter` will call it. A private static `getStoreFile` will hold the configuration file lookup, and both loading and saving will call it. Both helpers are private and static because neither touches instance state. No other file in the package can rely on them, so adding them costs callers nothing.

For loading, I fold the three methods into `loadParameters`. After the existence check, it opens the stream in a try-with-resources block and calls `new SAXReader(is).parse(new ParametersParser(this))` directly. It catches `XMLException` and `IOException` in the same block. Folding the parser into one expression is safe because `parser` was a local that was used once.

The one point that needs care is what gets logged for a malformed file. Today the warning is logged with a `DBException` whose message is "Parameters binding parse error" and whose cause is the `XMLException`. If I simply logged the `XMLException`, the log record would lose that outer message and change the exception type seen in the log. So the new catch clause still builds `new DBException("Parameters binding parse error", ex)`, but only as the argument to `log.warn`, next to the same "Can't load parameters binding from " text and path. This keeps the `DBException` import in use and leaves the warning text and its cause chain exactly as before. The IO catch keeps "IO error" and its `//$NON-NLS-1$` marker.

I considered keeping `parseParameters` and removing only `readParameters`. That would still leave an exception thrown solely to be caught one frame up. I also considered letting `XMLException` propagate further. But `getInstance` must keep swallowing load problems: the class comment says load errors are logged as warnings and not thrown to callers. The single method with two catch clauses is the smallest shape that keeps that promise.

For saving, I take out the outer `try`. The single try-with-resources over `new FileOutputStream(getStoreFile())` gets the `IOException` catch directly, and the body of `writeParameters` moves inside it. The resulting `save` reads top to bottom: open the file, write the `bindings` root with one `TAG_PARAMETER` element per entry carrying `name` and `value` attributes, flush, close, and log "IO error" on failure.

The ordering stays the same. `xml.flush()` still runs before the stream is closed, because it is the last statement inside the resource block. A `FileNotFoundException` from the `FileOutputStream` constructor is an `IOException`, so it is still caught and logged. Before, that happened because the resource header sat inside the outer try; now it happens because the catch belongs to the same try. The existing comments about the output form and about truncating and rewriting every entry stay accurate.

Now two examples. With a map holding one entry, set through `setParameter("p_id", "42")`, the key is "P_ID" under both the present and the new lines. `getParameter("P_Id")` returns that entry in both cases, because `toKey("P_Id")` is "P_ID". After `save`, the file holds a `bindings` root with one `parameter` element whose `name` is "p_id" and whose `value` is "42". That is the caller's spelling, exactly as before.

For the second example, take a configuration file that contains broken XML. Today `SAXReader.parse` throws `XMLException`, `parseParameters` wraps it, and `readParameters` logs the wrapper with "Can't load parameters binding from " plus the path. With the new lines, `loadParameters` catches the `XMLException` and logs a freshly built `DBException` with the same message and cause, under the same text and path. The stream is closed before the catch runs in both versions, because it belongs to the try-with-resources header.

Some edge cases stay exactly as they are. A null name still fails with a `NullPointerException` inside the upper-casing. `ParametersParser` passes `atts.getValue("name")`, which would be null for an element without a name attribute, so such a file still fails in the same way it does today. I am not addressing that here, because the task is purely structural. A missing file still leaves the map empty, since the early return is untouched. Entries that `ParametersParser` adds before a parse error probably stay in the map, because it calls `setParameter` as it reads elements. That is true now and stays true.

Nothing outside the class needs to change. `ParametersParser` keeps its package-private constructor taking the registry and keeps calling `setParameter`. The dialogs keep calling `getInstance`, `getParameter`, `setParameter` and `save` with the same signatures. `TAG_PARAMETER`, `CONFIG_FILE_NAME` and the package-visible `parameterMap` are untouched. The only methods that disappear are `readParameters`, `parseParameters` and `writeParameters`, and all three are private.

A test should check the behaviour this restructuring must not disturb. It should save a map with mixed-case names, reset the singleton or read the file through a fresh instance, and check that every name comes back with its value, its original spelling and its original order. It should confirm that a lookup differing only in case finds the entry. It should point the configuration at a file with malformed XML and check that loading returns normally and logs a warning carrying the "Parameters binding parse error" cause. Finally, it should show that a missing file yields an empty `getAllParameters` list.

@@ -47,9 +47,19 @@
 	private DebugParameterRegistry() {
 	}
 
+	/**
+	 * The single rule that turns a parameter name into a map key. Lookups and updates both go
+	 * through it, so they cannot disagree about case.
+	 */
+	private static String toKey(String name) {
+
+		return name.toUpperCase(Locale.ENGLISH);
+
+	}
+
 	public ParameterInfo getParameter(String name) {
 
-		return parameterMap.get(name.toUpperCase(Locale.ENGLISH));
+		return parameterMap.get(toKey(name));
 
 	}
 
@@ -78,9 +88,18 @@
 
 	}
 
+	/**
+	 * Load and save both use this file, so its location is resolved in one place.
+	 */
+	private static File getStoreFile() {
+
+		return DBWorkbench.getPlatform().getConfigurationFile(CONFIG_FILE_NAME);
+
+	}
+
 	private void loadParameters() {
 
-		File storeFile = DBWorkbench.getPlatform().getConfigurationFile(CONFIG_FILE_NAME);
+		File storeFile = getStoreFile();
 
 		// A missing file leaves the registry empty.
 		if (!storeFile.exists()) {
@@ -90,20 +109,16 @@
 
 		}
 
-		// Load parameters
-		this.readParameters(storeFile);
-
-	}
-
-	private void readParameters(File storeFile) {
-
+		// Load parameters. Parse errors are logged wrapped in a DBException that names the
+		// failure, with the XML error as its cause.
 		try (InputStream is = new FileInputStream(storeFile)) {
 
-			this.parseParameters(is);
+			new SAXReader(is).parse(new ParametersParser(this));
 
-		} catch (DBException ex) {
+		} catch (XMLException ex) {
 
-			log.warn("Can't load parameters binding from " + storeFile.getPath(), ex); //$NON-NLS-1$
+			log.warn("Can't load parameters binding from " + storeFile.getPath(), //$NON-NLS-1$
+					new DBException("Parameters binding parse error", ex));
 
 		} catch (IOException ex) {
 
@@ -117,23 +132,7 @@
 
 		// The key is upper-cased but ParameterInfo keeps the name as given, so the file stores the
 		// caller's spelling; a later name differing only in case replaces the entry.
-		parameterMap.put(name.toUpperCase(Locale.ENGLISH), new ParameterInfo(name, value));
-
-	}
-
-	private void parseParameters(InputStream is) throws IOException, DBException {
-
-		SAXReader parser = new SAXReader(is);
-
-		try {
-
-			parser.parse(new ParametersParser(this));
-
-		} catch (XMLException ex) {
-
-			throw new DBException("Parameters binding parse error", ex);
-
-		}
+		parameterMap.put(toKey(name), new ParameterInfo(name, value));
 
 	}
 
@@ -142,15 +141,27 @@
 	 */
 	public void save() {
 
-		File storeFile = DBWorkbench.getPlatform().getConfigurationFile(CONFIG_FILE_NAME);
+		try (OutputStream os = new FileOutputStream(getStoreFile())) {
 
-		try {
+			XMLBuilder xml = new XMLBuilder(os, GeneralUtils.UTF8_ENCODING);
+			xml.setButify(true);
 
-			try (OutputStream os = new FileOutputStream(storeFile)) {
+			// Output form: a bindings root holding one parameter element per entry with name and
+			// value attributes, in UTF-8 and indented.
+			xml.startElement("bindings");
 
-				this.writeParameters(os);
+			for (ParameterInfo param : parameterMap.values()) {
+
+				xml.startElement(TAG_PARAMETER);
+				xml.addAttribute("name", param.name);
+				xml.addAttribute("value", param.value);
+				xml.endElement();
 
 			}
+
+			xml.endElement();
+
+			xml.flush();
 
 		} catch (IOException ex) {
 
@@ -160,28 +171,4 @@
 
 	}
 
-	private void writeParameters(OutputStream os) throws IOException {
-
-		XMLBuilder xml = new XMLBuilder(os, GeneralUtils.UTF8_ENCODING);
-		xml.setButify(true);
-
-		// Output form: a bindings root holding one parameter element per entry with name and value
-		// attributes, in UTF-8 and indented.
-		xml.startElement("bindings");
-
-		for (ParameterInfo param : parameterMap.values()) {
-
-			xml.startElement(TAG_PARAMETER);
-			xml.addAttribute("name", param.name);
-			xml.addAttribute("value", param.value);
-			xml.endElement();
-
-		}
-
-		xml.endElement();
-
-		xml.flush();
-
-	}
-
 }
